When the anti-hotlinking TCP lookup fails, the reported reason is often unhelpful or wrong. A request that could not be written is never reported as a send failure (code 3). It shows up later as a reply failure, or as nothing. Reply problems arrive as bare words like "nodata", "no key1", "no key2" or "retLen<=0", or as a raw number-format error. None of these says what the server actually sent. A result cut short is accepted without any trace. The failure codes should mean what they say, and the messages should name the step and the offending value. Without that, server-side problems cannot be diagnosed.

The request is written through a `PrintWriter` wrapped around a `BufferedWriter` on the socket stream. The send block catches `Exception` and reports failure 3 from the catch. But `PrintWriter` never throws from `println` or `flush`. It records the `IOException` internally and only exposes it through `checkError()`. So when the connection drops while the four request lines are being written, nothing is thrown. Execution falls through to the reply block, and the failure is reported as code 4, with whatever the read then produces. Today failure 3 can in practice only come from something like a runtime exception, not from a write error.

The fix for the send path is to ask the writer whether it failed once the request has been flushed. `checkError()` flushes the stream itself and returns true if any earlier write or flush hit an error. Throwing an `IOException` when it returns true lands in the existing catch. The streams are then closed there, the exception is logged, and `onFailed(3, ...)` is called. The failure code finally matches the step that went wrong, without changing how the catch behaves. `java.io.IOException` is already imported, so nothing new is needed. I considered swapping the `PrintWriter` for a plain `BufferedWriter` so that writes throw directly. That changes the line terminator handling that `println` provides, and the server reads these as lines, so I keep the writer and only check it.

On the reply side, every problem is folded into failure 4. That is fine by itself, because the code only says "the reply was bad". The trouble is the message, which is the only thing distinguishing the cases, and it is terse. "nodata" and "not ok" do not say that the first line was missing or what it contained instead. "no key1" and "no key2" name internal line labels but not that the line was absent. When the key or length line is not numeric, `Integer.parseInt` throws a `NumberFormatException`, and the message is the library's generic "For input string" text, with nothing about which line it came from.

Both numeric lines, the check key and the offset length, are read the same way: read a line, fail if the stream ended, parse it as an int. I will pull that into a small private static helper. It takes the reader and a label, and throws an `Exception` carrying a message that names the line and quotes the received text. I use a helper rather than repeating a try/catch around each `parseInt`, because the two call sites would otherwise be identical apart from the label. I pass the existing labels "key1" and "key2", so the new texts still contain the words used today: "no key1 line" rather than "no key1". I keep `Integer.parseInt` on the raw line without trimming, so exactly the same inputs are accepted and rejected as now. Only the message differs.

For the status line I keep the "nodata" and "not ok" prefixes and append the detail. The first becomes "nodata: server closed the connection before the status line". The second carries the line actually received. The key mismatch message already prints both keys, so it stays as it is.

The length check gets the same treatment. I keep the raw number from the length line in its own variable and subtract `returnKey` from it to get `len`, as the current comment describes. When the result is zero or negative, the "retLen<=0" message now also gives the length line and the key. Take a reply whose key line is 220 and whose length line is 200. Today this fails with just "retLen<=0". After the change it fails, still as code 4, with "retLen<=0: length line 200 minus key 220". A second example: the key line reads "abc". Today the message is the `NumberFormatException` text. Afterwards it is `key1 line is not a number: "abc"`.

The read loop keeps whatever arrived when the stream ends early, and it fails only on an empty result. I deliberately keep that acceptance, because callers currently get a success for a short result and the comment documents it. I do add an error log through `LogMgr.e`, which the method already uses, when `remaining` is still above zero after the loop. That gives a truncated result with a declared length of 50 and 30 chars received a visible trace of "expected 50 chars, got 30". The "no result" message gains the expected length, so an empty read can be told apart from a zero-length declaration, which is already rejected earlier.

Edge cases. A `SocketTimeoutException` during any read still propagates out of the helper unchanged and is reported as failure 4, as the comment above `setSoTimeout` promises. The helper catches only `NumberFormatException`. Because it is static and takes the reader, it does not touch the `socket` field, which `cancel` may clear from another thread. The `finally` block that closes the streams is untouched.

Nothing outside the method changes. The listener interface, the failure codes' meanings, the request lines and the parsing rules stay exactly the same. Only the `errorMsg` strings carry more detail. Callers that compare those strings verbatim would notice, but I would expect the messages to be treated as diagnostic text. A test with a fake server should pin down several cases. Closing the socket before the request is written yields code 3. A non-numeric key line yields code 4 with the quoted value. A length line at or below the key yields code 4 with both numbers. A short body still succeeds with the partial text.

@@ -124,6 +124,25 @@
 	}
 
 	/**
+	 * 读取一行数字, 失败时给出说明是哪一行以及收到的内容
+	 * @param input
+	 * @param what
+	 * @return
+	 * @throws Exception
+	 */
+	private static int readNumberLine(BufferedReader input, String what) throws Exception {
+		String line = input.readLine();
+		if (line == null) {
+			throw new Exception("no " + what + " line"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		try {
+			return Integer.parseInt(line);
+		} catch (NumberFormatException e) {
+			throw new Exception(what + " line is not a number: \"" + line + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * 发送和接受服务器返回数据
 	 */
 	public void run() {
@@ -172,6 +191,10 @@
 			output.println(DeviceUtils.deviceId);
 			output.println("sylalia");//$NON-NLS-1$
 			output.flush();
+			// PrintWriter never throws on write, so a broken connection is only seen here.
+			if (output.checkError()) {
+				throw new IOException("request write failed"); //$NON-NLS-1$
+			}
 		} catch (Exception e) {
 				try {
 					input.close();
@@ -185,34 +208,26 @@
 
 		String result = null;
 		try {
-		in = input.readLine();
-			if (in == null) {
-				throw new Exception("nodata"); //$NON-NLS-1$
-			}
-			if (in.indexOf("ok") != 0) { //$NON-NLS-1$
-				throw new Exception("not ok"); //$NON-NLS-1$
-			}
 			in = input.readLine();
 			if (in == null) {
-				throw new Exception("no key1"); //$NON-NLS-1$
+				throw new Exception("nodata: server closed the connection before the status line"); //$NON-NLS-1$
+			}
+			if (in.indexOf("ok") != 0) { //$NON-NLS-1$
+				throw new Exception("not ok: status line was \"" + in + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			// The server sends key*2 plus the URL length: key 100 with a 20-char URL gives 220,
 			// and (220-20)/2 gives back 100. A mismatch or a non-numeric line is failure 4.
-			int returnKey = Integer.parseInt(in);
+			int returnKey = readNumberLine(input, "key1"); //$NON-NLS-1$
 			int topKey = (returnKey - url.length()) / 2;
 			if (key != topKey) {
 				throw new Exception("inputKey = " + key + " outputKey = " + topKey); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			in = input.readLine();
-			if (in == null) {
-				throw new Exception("no key2"); //$NON-NLS-1$
-			}
 			// The length line is offset by returnKey: 270 with returnKey 220 means 50 chars. Zero
 			// or a negative length fails.
-			int len = Integer.parseInt(in);
-			len -= returnKey; // 实际长度
+			int rawLen = readNumberLine(input, "key2"); //$NON-NLS-1$
+			int len = rawLen - returnKey; // 实际长度
 			if (len <= 0) {
-				throw new Exception("retLen<=0"); //$NON-NLS-1$
+				throw new Exception("retLen<=0: length line " + rawLen + " minus key " + returnKey); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			StringBuilder builder = new StringBuilder();
 			// The buffer is capped at 8192 chars. If the stream ends early, whatever has arrived
@@ -228,10 +243,13 @@
 				builder.append(buffer, 0, count);
 				remaining -= count;
 			}
+			if (remaining > 0) {
+				LogMgr.e(TAG, "result truncated: expected " + len + " chars, got " + builder.length()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			if (builder.length() > 0) {
 				result = builder.toString();
 			} else {
-				throw new Exception("no result"); //$NON-NLS-1$
+				throw new Exception("no result: expected " + len + " chars, stream ended first"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
     } catch (Throwable t) {
 			LogMgr.logException(TAG, t);
